The constraint blocks, the state copies and the integer transform each spell out the same work again for every variant. Variants 4, 7 and 8 repeat almost the whole list of links, 3 and 9 are identical, and the three copies differ only in one integer at the end of a long call. A reader has to compare line by line to find the real difference, and a correction to a shared step has to be made several times. Each variant should show only what sets it apart, and should read no shared value it does not use. Every variant must keep its present result.

The trouble here is repetition that hides the differences. In constrain, variants 4, 7 and 8 each open with the same two C0 links, from scope.d and scope.f, and the same B0 link from scope.g, and all three end up giving scope.d and scope.b an x2.s_2 built from the same dimension. What separates them is one link on scope.e and one call to scope.c with visibility. That is very little difference spread over a lot of text.

The comments already admit this. One tells the reader that 3 and 9 run the same two steps, another that 4 differs from 8 only in a single link. When comments have to state which branches are equal, the structure is not doing so. Nothing keeps those statements true either: somebody can correct a link in 8 and forget 4, and both still compile.

The same pattern appears on a smaller scale next to it. In copyState the call to copyWithDefaults is written three times with the same long run of null and false, and only the last integer changes. In transform, 0 and 1 have separate branches with the same result, and 11 to 13 have a branch that does exactly what else does.

There is also a small piece of needless work. dimension and visibility are read before the switch for every variant. The comment names 3, 5 and 9 as using neither, but the else branch does not use them either, since it builds its x2.s_2 from v.a1_2(5, 210). So the comment is incomplete as well as apologetic. If the values are read inside the steps that need them, there is nothing left to explain.

My approach is to give each shared step in constrain one private function and let the branches name the steps. linkStartEndToParent holds the two C0 links, linkBottomToParent the link from scope.g, and linkTopToParent the link from scope.e with 0.0f and 6. setSharedDimension makes the two x2.s_2 calls. The names are only labels; the members each step touches stand in its body, so nobody has to trust the label.

The alternative that the code itself suggests is letting one branch serve several variants with tests inside it, for example one branch for 4, 7 and 8 that checks the variant again before the scope.e link. That shortens the text but puts a second switch inside the first, and the reader has to evaluate conditions to know what variant 7 does. A flat list of steps per variant is a little longer and can be read straight down. Only 3 and 9 share a label, because they are equal in every step.

The margin needs some care. Today the link from scope.e is made with 0.0f and 6, with 80f and 4, or with 16f and 4. The last argument goes with the presence of a margin, so I do not want a step where both are free parameters and a caller could combine 80f with 6. linkTopToParentWithMargin takes only the margin and always passes 4, while linkTopToParent takes nothing extra and always passes 0.0f with 6. The pairing is then fixed in two places instead of being repeated at every use.

Order matters, because these are calls on a mutable-looking scope and I should not assume they commute. For variant 4 the present sequence is the links from scope.d, scope.f, scope.g and scope.e with 80f and 4, then scope.d and scope.b with their x2.s_2 values. Under the new lines the steps run as linkStartEndToParent, linkBottomToParent, linkTopToParentWithMargin with 80f, and setSharedDimension, which expands to the same six calls in the same order. Variant 7 likewise still finishes with the visibility call after both size calls, and it still makes no link from scope.e.

For 3, 9 and 6 the pair is the scope.e link followed by x2.g_2.a(scope, parent). I keep these together in pinTopToParent, and variant 6 then adds scope.c(x2.e0_2.c). I keep x2.g_2.a as its own call and do not replace it with linkStartEndToParent, even if the two turn out to be related. Nothing in these branches says that they are the same, and this work is not the place to find out.

One thing does change in how the scope is read. Today most branches read scope.c once into parent, whereas now each step reads it for itself, so variant 8 reads it three times. The else branch already reads scope.c inline, so that style is not new here. It is probably a plain stored value, in which case the repeated reads make no difference, but that is worth confirming. Passing the parent into every step would avoid the question at the price of a second argument that always has the same value.

Each s_2 stays a fresh object. It would be easy to build one and pass it to both scope.d and scope.b, but the present code constructs two, and if the scope or a later stage changes the object, sharing it would tie the two together. setSharedDimension therefore reads the dimension once and wraps it twice. The only difference in what gets touched is that variants 3, 5, 9 and 10 no longer read x2.q_2.f or x2.e0_2.c at all, 6 reads only the second, and 4 and 8 read only the first.

For copyState I choose the integer first and make the call once. With variant 16 the present code passes 28671 as the last argument, and the new code picks 28671 from the switch and hands it to the same argument list. Variant 15 still gives 30719 and everything else 32751. The chosen value is an Int, which is probably what copyWithDefaults declares for that position, and the compiler settles it. In transform, variant 13 turns 24 into -24 through its own branch today and through else afterwards, while variant 1 returns 24 both times.

The fallbacks keep their reach. constrain still sends any variant without a branch to the block with 16f and v.a1_2(5, 210), transform still negates for anything but 0 and 1, and copyState still ends in 32751. Making them stricter might be reasonable, but it would alter what somebody calling these functions directly gets, and that is a separate decision. The three function signatures are unchanged for the same reason, and the new steps are private so that nothing else can start to depend on them.

A test should pin down the sequence and not just the end state. With a recording scope I would check for each variant from 3 to 10 which links are made, with which margin and last argument, and in which order, and that 3 and 9 record the same list. I would also check that 4 and 8 differ in exactly one entry. For the rest, a table over 0, 1 and 11 to 14 with the input 24 covers transform, and comparing the copies from 15, 16 and 17 against direct calls with the three integers covers copyState.

@@ -3,8 +3,9 @@
  * behaviour: integer pass-through or negation, a constant true, layout constraint blocks on an
  * x2.g_2 scope, MapScreenState copies, and a check on a destination object. invoke only casts the
  * argument and dispatches. The work sits in transform, constrain and copyState, each of which
- * switches on the same variant again. A variant must be paired with an argument of the type its
- * branch casts to, or the cast throws ClassCastException.
+ * switches on the same variant again, but only to pick what differs. The steps that several
+ * constraint blocks share are private functions below constrain. A variant must be paired with an
+ * argument of the type its branch casts to, or the cast throws ClassCastException.
  */
 package map.screen
 
@@ -33,97 +34,99 @@
     }
 
     /**
-     * The 11 to 13 branch and the else branch both negate, so every variant except 0 and 1 that
-     * reaches here, 14 included, maps 24 to -24. Variants 0 and 1 return 24 unchanged.
+     * Variants 0 and 1 return the value unchanged, so 24 stays 24. Every other variant negates it,
+     * so 24 becomes -24. From invoke, those are the variants 11 to 14.
      */
     fun transform(value: Int): Int {
         return when (variant) {
-            0 -> value
-            1 -> value
-            11, 12, 13 -> -value
+            0, 1 -> value
             else -> -value
         }
     }
 
     /**
-     * The three copies pass identical arguments and differ only in the final integer: 30719, 28671
-     * or 32751.
+     * Every variant makes the same copy call and chooses only its final integer: 30719, 28671 or
+     * 32751.
      */
     fun copyState(state: MapScreenState): MapScreenState {
-        return when (variant) {
-            15 -> MapScreenState.copyWithDefaults(state, null, null, null, null, false, null, null, false, null, null, 30719)
-            16 -> MapScreenState.copyWithDefaults(state, null, null, null, null, false, null, null, false, null, null, 28671)
-            else -> MapScreenState.copyWithDefaults(state, null, null, null, null, false, null, null, false, null, null, 32751)
+        val defaultsMask = when (variant) {
+            15 -> 30719
+            16 -> 28671
+            else -> 32751
+        }
+        return MapScreenState.copyWithDefaults(state, null, null, null, null, false, null, null, false, null, null, defaultsMask)
+    }
+
+    fun constrain(scope: x2.g_2) {
+        // Each branch lists the steps of its block in the order they run. Steps that several
+        // variants share are spelled out once, in the private functions below.
+        when (variant) {
+            // Variants 3 and 9 are the same block, and variant 6 adds the visibility call to it.
+            3, 9 -> pinTopToParent(scope)
+            4 -> {
+                linkStartEndToParent(scope)
+                linkBottomToParent(scope)
+                // Variant 4 differs from variant 8 only in this link, which passes 80f with flag 4
+                // instead of 0.0f with 6. Variant 7 leaves this link out and calls visibility
+                // instead.
+                linkTopToParentWithMargin(scope, 80f)
+                setSharedDimension(scope)
+            }
+            5 -> linkStartEndToParent(scope)
+            6 -> {
+                pinTopToParent(scope)
+                scope.c(x2.e0_2.c)
+            }
+            7 -> {
+                linkStartEndToParent(scope)
+                linkBottomToParent(scope)
+                setSharedDimension(scope)
+                scope.c(x2.e0_2.c)
+            }
+            8 -> {
+                linkStartEndToParent(scope)
+                linkBottomToParent(scope)
+                linkTopToParent(scope)
+                setSharedDimension(scope)
+            }
+            else -> {
+                // From invoke, only variant 10 reaches this branch. It sets b alone, from
+                // v.a1_2(5, 210) rather than from the shared dimension.
+                linkTopToParentWithMargin(scope, 16f)
+                scope.b(x2.s_2(v.a1_2(5, 210)))
+            }
         }
     }
 
-    fun constrain(scope: x2.g_2) {
-        // dimension and visibility are read up front for every variant, although variants 3, 5 and
-        // 9 use neither.
+    private fun linkStartEndToParent(scope: x2.g_2) {
+        val parent = scope.c
+        ic.a_2.C0(scope.d, parent.b as x2.l_2, 0.0f, 6)
+        ic.a_2.C0(scope.f, parent.d as x2.l_2, 0.0f, 6)
+    }
+
+    private fun linkBottomToParent(scope: x2.g_2) {
+        ic.a_2.B0(scope.g, scope.c.g as x2.k_2, 0.0f, 6)
+    }
+
+    private fun linkTopToParent(scope: x2.g_2) {
+        ic.a_2.B0(scope.e, scope.c.f as x2.k_2, 0.0f, 6)
+    }
+
+    /** The same link as linkTopToParent, but a margin always goes with flag 4 instead of 6. */
+    private fun linkTopToParentWithMargin(scope: x2.g_2, margin: Float) {
+        ic.a_2.B0(scope.e, scope.c.f as x2.k_2, margin, 4)
+    }
+
+    private fun pinTopToParent(scope: x2.g_2) {
+        linkTopToParent(scope)
+        x2.g_2.a(scope, scope.c)
+    }
+
+    /** Passes the same dimension to d and b, each time in an x2.s_2 of its own. */
+    private fun setSharedDimension(scope: x2.g_2) {
         val dimension = x2.q_2.f
-        val visibility = x2.e0_2.c
-        when (variant) {
-            // Variants 3 and 9 run the same two steps, and variant 6 adds the visibility call to
-            // them.
-            3 -> {
-                val parent = scope.c
-                ic.a_2.B0(scope.e, parent.f as x2.k_2, 0.0f, 6)
-                x2.g_2.a(scope, parent)
-            }
-            4 -> {
-                val parent = scope.c
-                ic.a_2.C0(scope.d, parent.b as x2.l_2, 0.0f, 6)
-                ic.a_2.C0(scope.f, parent.d as x2.l_2, 0.0f, 6)
-                ic.a_2.B0(scope.g, parent.g as x2.k_2, 0.0f, 6)
-                // Variant 4 differs from variant 8 only in this link, which passes 80f with flag 4
-                // instead of 0.0f with 6. Variant 7 leaves this link out and calls visibility
-                // instead.
-                ic.a_2.B0(scope.e, parent.f as x2.k_2, 80f, 4)
-                scope.d(x2.s_2(dimension))
-                scope.b(x2.s_2(dimension))
-            }
-            5 -> {
-                val parent = scope.c
-                ic.a_2.C0(scope.d, parent.b as x2.l_2, 0.0f, 6)
-                ic.a_2.C0(scope.f, parent.d as x2.l_2, 0.0f, 6)
-            }
-            6 -> {
-                val parent = scope.c
-                ic.a_2.B0(scope.e, parent.f as x2.k_2, 0.0f, 6)
-                x2.g_2.a(scope, parent)
-                scope.c(visibility)
-            }
-            7 -> {
-                val parent = scope.c
-                ic.a_2.C0(scope.d, parent.b as x2.l_2, 0.0f, 6)
-                ic.a_2.C0(scope.f, parent.d as x2.l_2, 0.0f, 6)
-                ic.a_2.B0(scope.g, parent.g as x2.k_2, 0.0f, 6)
-                scope.d(x2.s_2(dimension))
-                scope.b(x2.s_2(dimension))
-                scope.c(visibility)
-            }
-            8 -> {
-                val parent = scope.c
-                ic.a_2.C0(scope.d, parent.b as x2.l_2, 0.0f, 6)
-                ic.a_2.C0(scope.f, parent.d as x2.l_2, 0.0f, 6)
-                ic.a_2.B0(scope.g, parent.g as x2.k_2, 0.0f, 6)
-                ic.a_2.B0(scope.e, parent.f as x2.k_2, 0.0f, 6)
-                scope.d(x2.s_2(dimension))
-                scope.b(x2.s_2(dimension))
-            }
-            9 -> {
-                val parent = scope.c
-                ic.a_2.B0(scope.e, parent.f as x2.k_2, 0.0f, 6)
-                x2.g_2.a(scope, parent)
-            }
-            else -> {
-                // From invoke, only variant 10 reaches this branch. Unlike the others, it reads
-                // scope.c inline and sets b from v.a1_2(5, 210) rather than from the shared
-                // dimension.
-                ic.a_2.B0(scope.e, scope.c.f as x2.k_2, 16f, 4)
-                scope.b(x2.s_2(v.a1_2(5, 210)))
-            }
-        }
+        scope.d(x2.s_2(dimension))
+        scope.b(x2.s_2(dimension))
     }
 
     companion object {
